The data query provider repeats the same two chores across many of its methods. Each method that receives only a class builds the blank result prototype with its own reflective construction and cast. The by-context lookup, the context count and the originals check each build a one-entry parameter map that binds a value object's id by hand. The copies differ only in small ways, so one can drift from the others unnoticed. Each chore should be written once and reused everywhere, and every query should keep sending exactly the same prototype type, parameter names and values as today.

Whenever a method gets a class instead of a value object, the provider turns it into a blank instance with Refl.constructObjectByClass and casts the result. Some methods cast to BaseVO and others to the method's T. This happens in queryForObjectList, queryForObjectListByContext, countByContext, queryAll, the class-based queryForObject and hasOriginals. Three of those methods also build a HashMap, put a single entry that holds a value object's getId() under a fixed name, and pass the map on as the statement parameter. The names are "h_id" for the two context methods and "h_id_mission" for hasOriginals. Each copy is a few lines long, but the same few lines appear again and again.

The cause is simply that no shared step exists for either job. Each method spells the steps out inline, so the casts and map declarations vary in small ways: valueMap, par and inputValues, or a cast to BaseVO against a cast to T. A future change, such as how the prototype is made, would have to be applied everywhere by hand.

I plan two small private static helpers next to getConnectionTarget. The first is a generic prototypeOf(Class) that returns a T extends BaseVO and does the single cast in one place. The second is idParameter(String, BaseVO), which returns a fresh single-entry map binding the given name to vo.getId(). Neither helper needs instance state, so neither touches the monitor. They only run inside the synchronized blocks that already exist, so the locking stays exactly as it is.

I considered a broader helper that takes a class and a context VO and returns both the prototype and the parameter map. The three sites do not line up well enough for that. countByContext derives its prototype from voClass.getClass() of an instance, hasOriginals binds "h_id_mission" rather than "h_id", and queryForObjectList needs a prototype but no map. Two narrow helpers fit every site without forcing a shape on them, and the parameter names stay spelled out at each call, where a reader can match them against the statements.

The behaviour has to stay identical. For countByContext with a contextVO whose id is "42", the current lines send the map {h_id=42} and a fresh instance of the runtime class of voClass. The new lines send the same map and the same kind of instance. For hasOriginals with a vo whose id is "7", both versions send {h_id_mission=7} to the "countOriginals" statement with a blank instance of clazz. The null-context check in queryForObjectListByContext still runs before any map is built, so a null context still returns an empty ArrayList.

There are a few edge cases. A null contextVO in countByContext, or a null vo in hasOriginals, still gives a NullPointerException at the point where the map is built, because the helper calls getId() on the argument just as the inline put did. Only the stack frame moves into the helper. A null id is stored as a null value, as HashMap did before. Generic inference matters in queryAll, the class-based queryForObject and hasOriginals. There the assignment to a local T makes prototypeOf return the method's T, so the later casts and calls on askVO compile as before. Passing voClass.getClass() to the raw Class parameter is accepted without change.

Besides the call sites, one comment in countByContext talks about the id being read "directly" as "h_id". That wording no longer fits once the map comes from the helper, so I will reword it while keeping the warning that no null check guards contextVO. The comment in queryForObjectListByContext about cmdByContext reading "h_id" stays next to the line that now names that parameter. The other comments in the touched blocks stay true as they are. No public signature changes, and every interface method keeps its name, types and results.

A test with a stub connection target should record the prototype, statement name and parameter object for each method. For countByContext and hasOriginals it should assert that the map holds exactly one entry with the expected key and the context's id. For every class-based method it should assert that the prototype is a new instance of the requested class. It should also check that a null context passed to queryForObjectListByContext never reaches the target.

@@ -38,6 +38,24 @@
         return DBConnectionManager.getWorkInstance();
     }
 
+    /**
+     * Builds a blank value object of the given class, used as the result prototype that tells the
+     * connection target which VO type to map rows into.
+     */
+    private static <T extends BaseVO> T prototypeOf(Class voClass) {
+        return (T) Refl.constructObjectByClass(voClass);
+    }
+
+    /**
+     * Builds a single-entry parameter map binding the id of the given value object under the given
+     * parameter name.
+     */
+    private static Map<String, String> idParameter(String name, BaseVO vo) {
+        Map<String, String> par = new HashMap<String, String>();
+        par.put(name, vo.getId());
+        return par;
+    }
+
     @Override
     public <T extends BaseVO> T queryByKey(T askVO) {
         synchronized (this) {
@@ -80,7 +98,7 @@
         synchronized (this) {
             // The blank instance only tells the connection target which VO type to map rows into;
             // par is passed through unchanged.
-            BaseVO vo = (BaseVO) Refl.constructObjectByClass(voClass);
+            BaseVO vo = prototypeOf(voClass);
             return getConnectionTarget().queryForObjectList(vo, query, par);
         }
     }
@@ -100,10 +118,9 @@
                 return new ArrayList<T>();
             }
             String query = Linguistic.cmdByContext(voClass, contextVO);
-            Map<String, String> par = new HashMap<String, String>();
             // The context query from cmdByContext reads the parent's id from the "h_id" parameter.
-            par.put("h_id", contextVO.getId());
-            BaseVO vo = (BaseVO) Refl.constructObjectByClass(voClass);
+            Map<String, String> par = idParameter("h_id", contextVO);
+            BaseVO vo = prototypeOf(voClass);
             return getConnectionTarget().queryForObjectList(vo, query, par);
         }
     }
@@ -133,14 +150,13 @@
     @Override
     public <T extends BaseVO> Integer countByContext(T voClass, BaseVO contextVO) {
         synchronized (this) {
-            Map<String, String> valueMap = new HashMap<String, String>();
-            // contextVO must be non-null here, because its id is read directly as "h_id" without
-            // the null check that queryForObjectListByContext has.
-            valueMap.put("h_id", contextVO.getId());
+            // contextVO must be non-null here, because its id is bound as "h_id" without the null
+            // check that queryForObjectListByContext has.
+            Map<String, String> valueMap = idParameter("h_id", contextVO);
             // voClass is an instance, so its runtime class supplies both the pojo name and a fresh
             // query VO; the passed object itself is never sent.
             String query = Linguistic.cmdCountBy(Linguistic.pojoNameFromVOClass(voClass.getClass()), contextVO.getPojoName(), true);
-            BaseVO queryVO = (BaseVO) Refl.constructObjectByClass(voClass.getClass());
+            BaseVO queryVO = prototypeOf(voClass.getClass());
             // The cast requires the mapped count statement to return an Integer.
             return (Integer) getConnectionTarget().queryForObject(queryVO, query, valueMap);
         }
@@ -156,7 +172,7 @@
     @Override
     public <T extends BaseVO> List<T> queryAll(Class voClass) {
         synchronized (this) {
-            T askVO = (T) Refl.constructObjectByClass(voClass);
+            T askVO = prototypeOf(voClass);
             return (List<T>) getConnectionTarget().queryForObjectList(askVO, Linguistic.cmdAll(askVO.getPojoName(), true), null);
         }
     }
@@ -164,7 +180,7 @@
     @Override
     public <T extends BaseVO> T queryForObject(Class voClass, String query, Object par) {
         synchronized (this) {
-            T askVO = (T) Refl.constructObjectByClass(voClass);
+            T askVO = prototypeOf(voClass);
             return (T) getConnectionTarget().queryForObject(askVO, query, par);
         }
     }
@@ -172,9 +188,8 @@
     @Override
     public <T extends BaseVO> Boolean hasOriginals(Class clazz, T vo) {
         synchronized (this) {
-            T askVO = (T) Refl.constructObjectByClass(clazz);
-            Map<String, String> inputValues = new HashMap<String, String>();
-            inputValues.put("h_id_mission", vo.getId());
+            T askVO = prototypeOf(clazz);
+            Map<String, String> inputValues = idParameter("h_id_mission", vo);
             // Runs the statement named "countOriginals", with the vo's id bound as "h_id_mission".
             Integer numOriginals = (Integer) getConnectionTarget().queryForObject(askVO, "countOriginals", inputValues);
             // Unboxing fails if the count comes back null; otherwise a count of 0 gives FALSE and
